When a screen opens the date tabs on a given day, the matching tab is selected only if the requested date has exactly the same milliseconds as one of the showtime start dates. A date on the same day but at another time, such as midnight, silently falls back to the first tab. The tab for that calendar day should be selected instead, and exact matches should still win.

Today `setTabs` picks the tab to select by calling `getTabPositionWithDate`. That method walks `dates` and compares each `getStartDate()` to the requested date with `Date.equals`, which compares milliseconds. If nothing is equal, it returns 0. The comment already admits this: with no exact match, the first tab is selected. The requested date probably comes from other screens or from saved state, where a day is often stored as midnight or with a different time. Showtime start dates are unlikely to line up to the millisecond with that, so a request for a day that is plainly available can still land on the first tab. The user then sees the wrong day selected, and the listener reports that wrong tab as selected.

I want a second, looser match that runs only after the exact match fails. It should find the first date whose start falls on the same calendar day as the requested date, and only then fall back to 0. Keeping the exact pass first means every input that works today resolves to the same index. The new pass only changes inputs that currently end on the first tab by accident. I considered matching by comparing the formatted tab labels, since `setTabsName` already formats each start date with `ModelDateUtil`. That ties selection to a display format that may drop the year or change with locale. A `Calendar` comparison of era, year and day of year is explicit, and it needs only the standard library, so the change adds one import of `java.util.Calendar`.

On edge cases: the comparison uses `Calendar.getInstance()`, so it works in the device's default time zone and locale. The tab labels are probably formatted in that same zone, but that still has to be checked. If it holds, "same day" means the day the user reads on the tab. Comparing era and year as well as day of year keeps the same day in different years apart. Several showtimes on one day resolve to the first of them in list order, which follows the list order the tabs are built in. I add no null check on start dates. The exact pass already calls `equals` on each one and would fail on a null first. The requested date is never null here, because `setTabs` only calls this when `initialSelectDate` is not null. The comment above the method and the header comment both describe exact-only matching, so both need updating.

For example, suppose the dates start at 10 May 10:00 and 11 May 14:30, and the requested date is 11 May 00:00. Today no start date is equal, so the method returns 0 and the 10 May tab is selected. With the fallback, the second pass finds that 11 May 14:30 shares the day and returns 1. If the requested date is 11 May 14:30 exactly, both versions return 1 from the first pass. If it is 12 May, both return 0.

A test should pin down three cases. An exact match must still beat an earlier same-day entry. A same-day but different-time request must select that day's first tab. A day that is not in the list must still give position 0.

@@ -2,8 +2,9 @@
  * Holds the inputs for a date tab strip, and the static setTabs rebuilds a TabLayout with one tab
  * per available showtime date. setTabs does nothing when dates is null or updating is disabled.
  * Otherwise it clears the tabs, attaches the listener and adds a tab per date in list order. If an
- * initial date is given, it selects the tab whose start date equals it, then scrolls back to the
- * start. The instance getters expose the same values that setTabs takes.
+ * initial date is given, it selects the tab whose start date equals it, or else the first tab on the
+ * same calendar day, then scrolls back to the start. The instance getters expose the same values
+ * that setTabs takes.
  */
 package com.gardenor.ccgsocle.mvvm.listing.ondisplay;
 
@@ -19,6 +20,7 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Matches by Date.equals, which compares exact milliseconds; with no match it returns 0, so
-     * the first tab is selected instead.
+     * Prefers a match by Date.equals, which compares exact milliseconds. Without one, it takes the
+     * first date on the same calendar day in the default time zone; with no match either way it
+     * returns 0, so the first tab is selected instead.
      */
     private static int getTabPositionWithDate(List<IShowtimeAvailableDate> dates, Date date) {
         for (int i = 0; i < dates.size(); i++) {
@@ -91,7 +94,22 @@
                 return i;
             }
         }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i).getStartDate(), date)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public TabLayout.OnTabSelectedListener getOnTabSelectedListener() {
